The fraction of max HP at which an unblocked hit from another attacker counts as heavy is fixed at 6% in the damage handler. Server operators want to tune it for their balance without rebuilding the mod. Unset or invalid values must keep today's behaviour.

Today `onDano` divides the damage amount by the victim's max HP, with max HP floored at 1, and compares the result against the literal 0.06f. That decides whether `ArmasServico.acertoExterno` receives a weight of 1 or 0. The 6% figure also appears in the section comment. It cannot be changed short of recompiling, even though it is purely a balance knob. A server with high-HP mobs or unusual damage scaling has no way to adjust what counts as a heavy hit.

The only configuration this file touches is `ConfigManager.getCombatConfig().getParryWindowMs()`. Adding a field to that combat config would change a settings format that saved configs rely on, so I will not do that. A JVM system property, read once when the class loads into a static final field, is self-contained and uses only the standard library. It leaves the default path byte-for-byte equivalent. I will name the property `dragonminez.armas.limiarPesado`, since operators have to type that name.

Parsing must be defensive. A missing property keeps 0.06. A value that is not a number is caught as `NumberFormatException` and falls back to 0.06. NaN fails the `f > 0f` test, and so do zero and negative values. Anything above 1 would make every hit that does not exceed max HP light, so it also falls back. The value is trimmed before parsing, though `Float.parseFloat` already ignores leading and trailing whitespace, so stray whitespace in launch flags would not disable it either way. Because the field is static final, it is evaluated once and never re-read per damage event. The comparison stays `>=`, so hitting the threshold exactly still counts as heavy. The section comment and the inline example comment both have to say that 6% is now the default rather than a fixed rule. A test should check these cases: unset gives 0.06, "0.1" gives 0.1, and "abc", "0", "-1", "NaN" and "2" each give 0.06.

Take a victim with 100 max HP hit for 6 damage. With the property unset, the ratio 0.06 meets 0.06, so the weight is 1, exactly as now. With `-Ddragonminez.armas.limiarPesado=0.1`, the same hit gives 0.06, which is below 0.1, so the weight is 0. A 10-damage hit reaches 0.1 and gets weight 1.

@@ -49,8 +49,24 @@
         } catch (RuntimeException ignored) {}
     }
 
+    /** Fraction of max HP at which an external hit counts as heavy; overridable per JVM. */
+    private static final float LIMIAR_PESADO = lerLimiarPesado();
+
+    private static float lerLimiarPesado() {
+        String v = System.getProperty("dragonminez.armas.limiarPesado");
+        if (v == null) return 0.06f;
+        try {
+            float f = Float.parseFloat(v.trim());
+            // NaN, zero, negative values and values above 1 fall back to the default.
+            return f > 0f && f <= 1f ? f : 0.06f;
+        } catch (NumberFormatException e) {
+            return 0.06f;
+        }
+    }
+
     // ---- Hits from other living attackers ----
-    // Unblocked hits are forwarded; a hit of at least 6% of max HP counts as heavy.
+    // Unblocked hits are forwarded; a hit of at least the heavy threshold (6% of max HP by
+    // default, set with -Ddragonminez.armas.limiarPesado) counts as heavy.
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDano(LivingDamageEvent event) {
@@ -74,9 +90,9 @@
         boolean guarda = StatsProvider.get(StatsCapability.INSTANCE, d)
                 .map(o -> o.getStatus().isBlocking()).orElse(false);
         if (guarda) return;
-        // Max HP is floored at 1 before dividing: 6 damage on 100 max HP gives 0.06 and a weight
-        // of 1, while 5 damage gives 0.05 and a weight of 0.
-        int peso = event.getAmount() / Math.max(1f, d.m_21233_()) >= 0.06f ? 1 : 0;
+        // Max HP is floored at 1 before dividing. With the default threshold of 0.06, 6 damage on
+        // 100 max HP gives 0.06 and a weight of 1, while 5 damage gives 0.05 and a weight of 0.
+        int peso = event.getAmount() / Math.max(1f, d.m_21233_()) >= LIMIAR_PESADO ? 1 : 0;
         try {
             ArmasServico.acertoExterno(d, atk, peso, true);
         } catch (RuntimeException ignored) {}
